The four main-menu buttons do not behave like real buttons. A button acts the moment any touch-up reaches it, even when the finger has slid far off it before lifting. The only way to back out of a press is to finish it. When the system cancels a gesture, for example because the parent takes over the touch, the button keeps its pressed image until it is touched again.

Presses should work the usual way. The pressed image follows the finger on and off the button. Sliding off and lifting, or a cancelled gesture, restores the normal image and does nothing. A button acts only when the finger is lifted on that same button.

The menu screen attaches one `chooseHandler` to every image in the table. Each `onTouch` call reads `event.getAction()` directly and branches on the view id. For each of `practice`, `testdriver`, `theory` and `exit` there is a `switch (action)` with two cases. `ACTION_DOWN` sets the pressed drawable (`das1`, `test1`, `durem1`, `about1`). `ACTION_UP` sets the normal drawable (`das`, `test`, `durem`, `about`) and runs the button's action: start `ChooseTopicActivity`, build the test popup, call `Popup()`, or build the about popup. Every other action falls through and the method returns true.

The raw action is the whole problem. A view that consumes `ACTION_DOWN` gets the rest of the gesture wherever the finger goes, so `ACTION_UP` arrives even if the finger is lifted well outside the button. Take a button 120 pixels wide. A finger goes down at (30, 30), slides to (300, 40) and lifts there. Today that touch-up still starts `ChooseTopicActivity`. The user cannot back out of a press.

The second gap is `ACTION_CANCEL`, which no block handles. Suppose a gesture that began on a button is cancelled, for instance when an ancestor intercepts the touch. Today nothing happens, so `das1` or `test1` stays on screen as if the button were still held. `ACTION_MOVE` is also ignored, so the image never reflects where the finger actually is.

My fix is to put one small state machine in front of the existing per-button blocks. The handler gets a private `track(View, MotionEvent)` that turns each raw event into one of four outcomes: `NONE`, `SHOW_PRESSED`, `SHOW_NORMAL` and `CLICK`. These are `static final int` constants in `chooseHandler`, so they can serve as case labels. `onTouch` then switches on the outcome instead of the raw action. Each button block keeps its shape: show pressed, show normal, and click, where click is the old touch-up body.

I considered another layout. Each button's action could move into its own activity method, with the handler only mapping ids to drawables. That touches far more lines, including the about popup text, and changes nothing the user sees. Keeping the per-id `switch` means the popup-building code stays exactly as it is. Each block only gains a `SHOW_NORMAL` case and has its two labels renamed.

`track` keeps two fields. `tracked` is the view that got the latest touch-down. `inside` records whether the finger was inside that view at the last event.

On `ACTION_DOWN` the view becomes `tracked`, `inside` is set to true, and the answer is `SHOW_PRESSED`. On `ACTION_MOVE` for the tracked view, the answer changes only when the finger crosses the edge: `SHOW_NORMAL` on the way out, `SHOW_PRESSED` on the way back in. Otherwise it is `NONE`, so the drawable is not reset on every move. On `ACTION_UP` for the tracked view, tracking ends and the release point itself is checked. The result is `CLICK` if the finger is inside, otherwise `SHOW_NORMAL`. On `ACTION_CANCEL` the answer is always `SHOW_NORMAL`, and tracking is cleared if the view was the tracked one.

The inside test uses `event.getX()` and `event.getY()`, which are relative to the view receiving the event. The finger counts as inside when both are at least 0 and below `getWidth()` and `getHeight()`. I check again at `ACTION_UP` rather than trusting `inside`, because the last move before the release may not have been reported separately.

Multi-touch needs care. If a second finger lands on another button, that button can receive its own `ACTION_DOWN` while the first is still held. I let the newest touch-down always take over `tracked`. A touch-up for a view that is no longer tracked returns `SHOW_NORMAL`, never `CLICK`. So the first button goes back to its normal image when its finger lifts, and at most one action fires.

I chose take-over over "ignore the second finger" on purpose. If the end of some gesture were ever not delivered, a stale `tracked` reference under the ignore rule would make every other button dead. Under take-over, the next touch-down simply replaces it. Extra fingers on the same view arrive as pointer actions, which match none of the cases and yield `NONE`.

Returning to the earlier example: down at (30, 30) gives `SHOW_PRESSED`, so `das1` shows. The move to (300, 40) crosses the edge and gives `SHOW_NORMAL`, so `das` shows. The lift at (300, 40) is outside, gives `SHOW_NORMAL` again, and no activity starts. If the finger instead comes back to (60, 50) before lifting, that move gives `SHOW_PRESSED` and the lift gives `CLICK`. The click sets `das` and starts `ChooseTopicActivity`, exactly as the old touch-up did. A down followed by a cancel now ends on `das` instead of leaving `das1` in place.

The click bodies are unchanged, so everything downstream behaves as before. The test popup still starts at 20 minutes with its label. The about popup keeps its text, colour and italic style. `Popup()` is still called for theory. The image order inside each click also stays as it was: practice starts the activity before restoring its image, and theory opens the menu before restoring.

Some comments become false and need mending. The class header says the listener "acts on touch-up", and the `chooseHandler` doc says only `ACTION_DOWN` and `ACTION_UP` do anything. The test-popup comment says a new popup is made "on every release", which is now "every click".

A test should pin down five cases. Down then up inside must start the practice activity. Down, a move outside, then up must start nothing and leave the normal background. Down then cancel must restore the normal background. A move that leaves and re-enters must end in a click on release. A touch-up on a button that lost tracking to another button's touch-down must not click. The Back key path through `onKeyDown` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen: four image buttons in a table act through one shared touch listener, which
- * shows a pressed image on touch-down and acts on touch-up. Practice opens ChooseTopicActivity.
+ * shows a pressed image on touch-down and acts only when the finger is lifted inside the same
+ * button; sliding off the button, or a cancelled gesture, brings back the normal image without
+ * acting. Practice opens ChooseTopicActivity.
  * Test opens a popup whose seek bar picks the minutes that onBtnPlay sends to ExamTestActivity.
  * Theory opens a menu popup that leads either to ChooseRuleActivity or to a category popup whose
  * rows start MarkActivity1, and the last button shows an about popup. Popups are kept in fields so
@@ -372,11 +374,81 @@
 	}
 
 	/**
-	 * Returning true consumes every event, so these image views get no other click handling; only
-	 * ACTION_DOWN and ACTION_UP do anything, and each button's action fires on release.
+	 * Returning true consumes every event, so these image views get no other click handling.
+	 * Each event is turned by track into one of the states below: the pressed image shows while
+	 * the finger is on the button that received the touch-down, the normal image comes back when
+	 * the finger slides off, the gesture is cancelled or it ends outside the button, and a
+	 * button's action fires only when the finger is lifted inside that same button.
 	 */
 	class chooseHandler implements View.OnTouchListener
 	{
+		/** Nothing to do for this event. */
+		static final int NONE = 0;
+		/** Show the button's pressed image. */
+		static final int SHOW_PRESSED = 1;
+		/** Show the button's normal image without acting. */
+		static final int SHOW_NORMAL = 2;
+		/** The press is complete: show the normal image and run the button's action. */
+		static final int CLICK = 3;
+
+		/**
+		 * The button that received the latest touch-down, or null once its gesture has ended. A
+		 * new touch-down always takes over, so a gesture whose end was never delivered cannot
+		 * block the other buttons.
+		 */
+		private View tracked;
+		/**
+		 * Whether the finger of the tracked gesture was inside the tracked button at the last
+		 * event, so the image changes only when the finger crosses the button's edge.
+		 */
+		private boolean inside;
+
+		/**
+		 * Turns one touch event on v into the state the button should take. Only the tracked
+		 * button can be clicked; the end of a gesture on any other button just restores its image.
+		 */
+		private int track(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				tracked = v;
+				inside = true;
+				return SHOW_PRESSED;
+			case MotionEvent.ACTION_MOVE:
+				if (tracked != v)
+					return NONE;
+				boolean nowInside = isInside(v, event);
+				if (nowInside == inside)
+					return NONE;
+				inside = nowInside;
+				return inside ? SHOW_PRESSED : SHOW_NORMAL;
+			case MotionEvent.ACTION_UP:
+				if (tracked != v)
+					return SHOW_NORMAL;
+				tracked = null;
+				// The release point is checked again, since the last move before it may not have
+				// been reported.
+				return isInside(v, event) ? CLICK : SHOW_NORMAL;
+			case MotionEvent.ACTION_CANCEL:
+				if (tracked == v)
+					tracked = null;
+				return SHOW_NORMAL;
+			}
+			return NONE;
+		}
+
+		/**
+		 * The event coordinates are relative to v, so the finger is on the button when they fall
+		 * within its width and height.
+		 */
+		private boolean isInside(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
@@ -384,17 +456,21 @@
 			// ImageViews.
 			ImageView img = (ImageView) v;
 			int id = img.getId();
-			int action = event.getAction();
+			int action = track(img, event);
 
 			if (id == R.id.practice)
 			{
 				switch (action)
 				{
-				case MotionEvent.ACTION_DOWN:
+				case SHOW_PRESSED:
 					// Image change action Press down
 					img.setBackgroundResource(R.drawable.das1);
 					break;
-				case MotionEvent.ACTION_UP:
+				case SHOW_NORMAL:
+					// The press was abandoned, so only the normal image comes back
+					img.setBackgroundResource(R.drawable.das);
+					break;
+				case CLICK:
 					// Image change action Press up
 					ChooseModeActivity.this.startActivity(new Intent(ChooseModeActivity.this, ChooseTopicActivity.class));
 					img.setBackgroundResource(R.drawable.das);					
@@ -405,16 +481,20 @@
 			{
 				switch (action)
 				{
-				case MotionEvent.ACTION_DOWN:
+				case SHOW_PRESSED:
 					// Image change action Press down
 					img.setBackgroundResource(R.drawable.test1);
 					break;
-				case MotionEvent.ACTION_UP:
+				case SHOW_NORMAL:
+					// The press was abandoned, so only the normal image comes back
+					img.setBackgroundResource(R.drawable.test);
+					break;
+				case CLICK:
 					// Image change action Press up
 					img.setBackgroundResource(R.drawable.test);
 
 					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-					// A new popup is made on every release. It is WIDTH - 160 wide, so 320 pixels
+					// A new popup is made on every click. It is WIDTH - 160 wide, so 320 pixels
 					// on a 480-wide screen, and its height fits its content.
 					pwPlayTest = new PopupWindow(inflater.inflate(R.layout.playtest, null, false), WIDTH - 160, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -465,11 +545,15 @@
 			{
 				switch (action)
 				{
-				case MotionEvent.ACTION_DOWN:
+				case SHOW_PRESSED:
 					// Image change action Press down
 					img.setBackgroundResource(R.drawable.durem1);
 					break;
-				case MotionEvent.ACTION_UP:
+				case SHOW_NORMAL:
+					// The press was abandoned, so only the normal image comes back
+					img.setBackgroundResource(R.drawable.durem);
+					break;
+				case CLICK:
 					// Image change action Press up
 					Popup();
 					img.setBackgroundResource(R.drawable.durem);
@@ -480,11 +564,15 @@
 			{
 				switch (action)
 				{
-				case MotionEvent.ACTION_DOWN:
+				case SHOW_PRESSED:
 					// Image change action Press down
 					img.setBackgroundResource(R.drawable.about1);
 					break;
-				case MotionEvent.ACTION_UP:
+				case SHOW_NORMAL:
+					// The press was abandoned, so only the normal image comes back
+					img.setBackgroundResource(R.drawable.about);
+					break;
+				case CLICK:
 					// Image change action Press up
 					img.setBackgroundResource(R.drawable.about);
 					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
